With WRITE_BIGDECIMAL_AS_PLAIN on, every generator accepts decimal scales from -9999 to 9999 and fails on the rest. That one range suits nobody in particular: an application with longer fractions cannot write them plainly, and one that wants short amounts cannot have anything stricter. Let the accepted range be set on each generator, with the lower and upper ends independent, applying to decimals formatted from then on. A range that leaves out scale 0 should be refused with an IllegalArgumentException. The failure message should state the range in force. Generators that set nothing must behave and report exactly as today.

When WRITE_BIGDECIMAL_AS_PLAIN is enabled, formatBigDecimal compares the value's scale with two fixed numbers: the literal -9999 and the constant MAX_BIG_DECIMAL_SCALE, which is 9999. Inside that range it returns toPlainString(), and outside it throws a GenerationException. Nothing in the check depends on the generator, so the policy is the same for a generator that writes prices and one that writes very fine measurements. The only escape is to turn plain output off, which changes the form of other decimals as well.

The two ends of the range mean different things, which is why I want them separate. A positive scale is the number of digits after the decimal point. A negative scale is a count of zeros that plain text has to append to the unscaled digits, as the existing comment shows with 1E+3, scale -3, becoming "1000". Someone may want plenty of fraction digits and no appended zeros at all, and a single symmetric limit cannot express that. So each generator gets a lower and an upper bound, initialised to -9999 and 9999, and one method that sets both together.

I considered taking the bounds through the constructor, but subclasses probably forward a feature mask and a context to it already, and each would need a further constructor to pass the bounds along. A method on the generator reaches all of them at once. I also considered writing an out-of-range value with toString() instead of failing. That would silently hand back scientific notation to someone who asked for plain text, and it would alter today's result for existing callers, so the exception stays.

Scale 0 needs a rule of its own. An integer such as 42 has scale 0 and its plain form expands nothing, so a range like 1 to 5 would reject perfectly ordinary numbers. I require the lower bound to be at most 0 and the upper at least 0, which also rules out a reversed pair. The one reversed-looking case left, 0 and 0, is a legitimate range that admits only unscaled integers. The check comes before either assignment, so a refused call leaves the earlier range intact. IllegalArgumentException fits because this is a misuse of the setter, not a failure while generating output.

Some values make the effect concrete. BigDecimal 1E+3 gives "1000" under the present lines and still does under the defaults. With the range set to 0 and 4 it throws, since -3 is below 0, while 12.50 with scale 2 still gives "12.50". In the other direction, 1E-12000 has scale 12000 and throws today. With the range set to -9999 and 20000 it comes back as plain text: a zero, a point and 12000 fraction digits.

The message needs care. It currently prints the lower end by putting a minus sign in front of MAX_BIG_DECIMAL_SCALE. With a lower bound of 0 that pattern would read "-0", so I print the signed bound directly. For the defaults the text still ends in "[-9999, 9999]", so anything that matches on it keeps working. The comment above the check and the class description both speak of the bounds, and they have to say that the range can now differ between generators.

Tests should pin the defaults first: scales -9999 and 9999 are accepted, -10000 and 10000 throw, and the message is unchanged. Then a custom range should be checked at both ends and one step beyond each, with its own numbers in the message. Refused pairs such as 1 and 5, or -5 and -1, should throw and leave the previous range working. One more case should show that with plain output off the range has no influence, because formatBigDecimal returns toString() before it looks at the scale.

@@ -1,8 +1,8 @@
 /*
  * Base JSON generator that keeps the feature bitmask passed at construction and builds the root
  * write context. Strict duplicate detection and numbers-as-strings are read from that mask when
- * the generator is created. It formats BigDecimal values with a bounded scale, creates a buffer
- * recycler lazily, and marks itself closed on close.
+ * the generator is created. It formats BigDecimal values with a scale bounded by a range that can
+ * be set per generator, creates a buffer recycler lazily, and marks itself closed on close.
  */
 package o;
 
@@ -11,6 +11,11 @@
 
 public abstract class BaseJsonGenerator extends JsonGenerator {
     static final int MAX_BIG_DECIMAL_SCALE = 9999;
+    static final int MIN_BIG_DECIMAL_SCALE = -MAX_BIG_DECIMAL_SCALE;
+    // Range of scales, both ends included, that this generator writes as plain text. The lower
+    // end limits appended zeros, the upper end limits digits after the decimal point.
+    private int minPlainScale = MIN_BIG_DECIMAL_SCALE;
+    private int maxPlainScale = MAX_BIG_DECIMAL_SCALE;
     private boolean closed;
     public int features;
     private IOContext ioContext;
@@ -33,6 +38,25 @@
         this.writeNumbersAsStrings = Feature.WRITE_NUMBERS_AS_STRINGS.enabledIn(i);
     }
 
+    /**
+     * Sets the scales that are accepted when BigDecimal values are written as plain text. It
+     * applies to values formatted after the call and has no effect while
+     * WRITE_BIGDECIMAL_AS_PLAIN is disabled.
+     *
+     * @param minScale lowest accepted scale, zero or negative
+     * @param maxScale highest accepted scale, zero or positive
+     * @throws IllegalArgumentException if the range does not contain scale 0
+     */
+    public final JsonGenerator limitPlainBigDecimalScale(int minScale, int maxScale) {
+        // Scale 0 is a plain integer, which never expands, so every range has to admit it.
+        if (minScale > 0 || maxScale < 0) {
+            throw new IllegalArgumentException(String.format("Illegal scale range [%d, %d]: needs to contain 0", new Object[]{Integer.valueOf(minScale), Integer.valueOf(maxScale)}));
+        }
+        this.minPlainScale = minScale;
+        this.maxPlainScale = maxScale;
+        return this;
+    }
+
     @Override
     public void close() throws IOException {
         this.closed = true;
@@ -43,12 +67,13 @@
             return bigDecimal.toString();
         }
         // With plain output, BigDecimal 1E+3 has scale -3 and becomes "1000"; a scale outside
-        // [-9999, 9999] throws instead, since plain text would expand to that many digits.
+        // this generator's range, [-9999, 9999] unless limitPlainBigDecimalScale changed it,
+        // throws instead, since plain text would expand to that many digits.
         int scale = bigDecimal.scale();
-        if (scale >= -9999 && scale <= MAX_BIG_DECIMAL_SCALE) {
+        if (scale >= this.minPlainScale && scale <= this.maxPlainScale) {
             return bigDecimal.toPlainString();
         }
-        throw new GenerationException(String.format("Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (%d): needs to be between [-%d, %d]", new Object[]{Integer.valueOf(scale), Integer.valueOf(MAX_BIG_DECIMAL_SCALE), Integer.valueOf(MAX_BIG_DECIMAL_SCALE)}), this);
+        throw new GenerationException(String.format("Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (%d): needs to be between [%d, %d]", new Object[]{Integer.valueOf(scale), Integer.valueOf(this.minPlainScale), Integer.valueOf(this.maxPlainScale)}), this);
     }
 
     @Override
